The client list adapter inflates a brand-new row layout every time a row is drawn. It also looks up all four child views and fetches the custom font again each time, even when the list hands back a row it no longer needs. On a long client list, every row that scrolls into view pays the full inflation cost, and scrolling becomes sluggish.

Rows should be recycled instead. Switch toggles must still update and send the block state of the record the row currently shows. The labels, switch position, texts and block update calls must stay exactly as they are today.

Today `getView` ignores `convertView`. Every call runs `lInflater.inflate(R.layout.item_clientrecord, parent, false)`. It then runs four `findViewById` lookups, sets the typeface on the name view through `UtilityManager.getSharedInstance().getFont(_ctnx)`, and attaches a fresh anonymous `View.OnClickListener` to the switch. The comment above the inflate call says this plainly: nothing is reused, so each row starts from the layout defaults. That is simple and correct, but a list view calls `getView` for every row as it scrolls on screen. With a list of, say, 50 client records, scrolling to the bottom means 50 inflations, 200 lookups, 50 font fetches and 50 listener objects, even though only a screenful of rows is visible at any moment.

The fix is to honour `convertView`. When the list passes a row back, I keep its inflated views and only rebind the parts that depend on the record. I keep the looked-up views in a small holder object stored as the row's tag. That way a recycled row skips the lookups as well as the inflation. For the font, I set the typeface once when the row is first inflated. `getFont(_ctnx)` is called with the same context every time, so it probably returns the same typeface. Setting it again on every bind would change nothing visible.

The real care point is the switch listener. The current listener captures the `final int position` of the call that created it. That is only correct because the row dies with that call. If I reuse rows but leave a position-capturing listener attached from the first bind, a row first drawn at position 3 and later recycled to show position 17 would write the new block state into record 3. It would also send record 3's MAC address to `SCCommunicationManager.updateBlock`. That would silently block or allow the wrong client. So the position has to be read at click time, not at creation time.

I have two ways to do that. The simpler one is to call `setOnClickListener` with a new anonymous listener on every bind, capturing the current position. That is correct, but it keeps one allocation per bind, which is part of what I want to drop. Instead I keep a single listener on the adapter that serves every row. Each switch carries its row's holder as its own tag, and the holder records the position the row is currently bound to. When the switch is clicked, the listener reads the holder from the clicked view, reads `holder.position`, and works on that record. Every bind updates `holder.position`, so the listener always acts on the record on screen.

The body of the listener does not change. When `onClick` runs, the switch has already toggled. `isChecked()` gives the new state, and the inverse is written into the record with `setBlockStatus(!status+"")` and sent with the record's MAC address. Then `notifyDataSetChanged()` triggers a redraw so the label follows. The call resolves to the adapter just as it does from the current anonymous class, because the listener is still an anonymous class inside the adapter. Take a row showing a record with status "false": the switch is checked and labelled "Allowed  ". Tapping it leaves it unchecked, so `status` is false. The record then stores "true" and `updateBlock` receives "true" and that record's MAC, exactly as now. After the redraw, the same recycled row is rebound and reads "Blocked  ".

Rebinding has to set everything that varies per record, or a recycled row would show stale state. That means the switch's checked state and its label, the date, the name and the MAC text. All of these are already set unconditionally in the current code on both branches of the status check, so moving them onto the holder's views keeps that guarantee. Calling `setChecked` on a recycled switch does not fire the click listener, because programmatic changes do not trigger clicks. Rebinding therefore never sends a spurious block update. The status check keeps its exact semantics: only the text "true" shows the row as blocked with the switch off, and anything else shows it as allowed with the switch on.

When reusing, I also check that the passed-back view's tag really is a holder. Otherwise I inflate fresh. A list view should only ever return rows this adapter produced, so this is cheap insurance and not a behaviour change. The holder is also set as the tag of the switch itself, separate from the row's tag, so the listener can get from the clicked view to the holder without walking up the view tree.

Nothing outside `getView` needs to change in behaviour. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, including the index-of-first-equal quirk in `getItemId`, which callers might already depend on. The fragment builds the adapter with a context and the list from `getclientRecord`, and that call stays valid because the constructor signature is untouched. Since the adapter still holds the caller's list by reference and reads it on every bind, changes the caller makes still show up on the next redraw. The class header comment gains a sentence about recycling. The comment above the inflate call, which currently claims rows are never reused, has to be rewritten because it would otherwise become false.

The new fields are a private static holder class and a private final listener initialised inline. The listener's initialiser runs before the constructor body, but it only touches `arrayData` and `_ctnx` when a click happens, long after construction. By then both fields are set.

A test should bind position 0, holding a record with status "true", into a fresh row. Then it should call `getView` for position 1, holding "false", passing that same row as `convertView`. It should check that the same view instance comes back with the switch checked, the label "Allowed  ", and record 1's name, date and MAC. Performing a click on the switch should then store "true" in record 1 only, leave record 0 untouched, and hand record 1's MAC to the block update. A second check should confirm that passing a null `convertView` still yields a fully bound row.

@@ -4,7 +4,9 @@
  * SCCommunicationManager.updateBlock with that row's MAC address. It then redraws the list so the
  * label follows the new state. The adapter holds the caller's list by reference, so edits made
  * here are seen by the caller and edits made by the caller are seen here. Each record keeps its
- * block state as the text "true" or "false".
+ * block state as the text "true" or "false". Rows handed back by the list are recycled: their
+ * views are kept and only the record-dependent parts are bound again, and a single click listener
+ * finds the record a switch currently shows through the row's holder.
  */
 package com.galnetor.spiresign.adapters;
 
@@ -28,6 +30,38 @@
     private LayoutInflater lInflater;
     private Context _ctnx;
     private ArrayList<ScClientRecordElementDB> arrayData;
+
+    // Views of one row, looked up once when the row is inflated, plus the position the row is
+    // currently bound to.
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvMac;
+        TextView tvLastOnline;
+        Switch blocked;
+        int position;
+    }
+
+    // One listener serves every row. Each switch carries its row's holder as its tag, and the
+    // holder knows the position the row is bound to now, so a recycled row updates the record it
+    // shows rather than the one it was first inflated for.
+    // a checked switch means the client is allowed, so the block status is the inverse
+    private final View.OnClickListener blockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // When onClick runs the switch has already toggled, so isChecked gives the new
+            // state. For example, turning it off gives status false, so "true" (blocked) is
+            // stored and sent.
+            boolean status = holder.blocked.isChecked();
+            holder.blocked.setChecked(status);
+            ScClientRecordElementDB record = arrayData.get(holder.position);
+            record.setBlockStatus(!status+"");
+            SCCommunicationManager.getSharedInstance().updateBlock(_ctnx, !status+"", record.getMacAddress());
+            // The redraw makes getView read the record again, so the label changes between
+            // "Blocked  " and "Allowed  " to match the switch.
+            notifyDataSetChanged();
+        }
+    };
 
 
     public AdapterClientRecord(Context context, ArrayList<ScClientRecordElementDB> data) {
@@ -61,47 +95,43 @@
     // пункт списка
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each row starts
-        // from the layout's defaults and keeps no state from another row.
-        View view = lInflater.inflate(R.layout.item_clientrecord, parent, false);
-        TextView tvName = view.findViewById(R.id.txt_list);
-        TextView tvMac = view.findViewById(R.id.txt_mac);
-        TextView tvLastOnline = view.findViewById(R.id.txt_date);
-        Switch blocked = view.findViewById(R.id.switch_blockstatus);
+        // A row is inflated only when the list has none to hand back. A recycled row keeps its
+        // views, typeface and click listener, and everything that depends on the record is set
+        // again below, so it keeps no state from the position it showed before.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = lInflater.inflate(R.layout.item_clientrecord, parent, false);
+            holder = new ViewHolder();
+            holder.tvName = view.findViewById(R.id.txt_list);
+            holder.tvMac = view.findViewById(R.id.txt_mac);
+            holder.tvLastOnline = view.findViewById(R.id.txt_date);
+            holder.blocked = view.findViewById(R.id.switch_blockstatus);
+            holder.tvName.setTypeface(UtilityManager.getSharedInstance().getFont(_ctnx));
+            holder.blocked.setTag(holder);
+            holder.blocked.setOnClickListener(blockClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        ScClientRecordElementDB record = arrayData.get(position);
 
         // Only the exact text "true" counts as blocked, shown as switch off. Any other value,
         // "false" included, shows the row as allowed with the switch on.
-        if(arrayData.get(position).getBlockStatus().equals("true")){
-            blocked.setChecked(false);
-            blocked.setText("Blocked  ");
+        // Setting the checked state here does not fire the click listener, so binding a row
+        // never sends a block update.
+        if(record.getBlockStatus().equals("true")){
+            holder.blocked.setChecked(false);
+            holder.blocked.setText("Blocked  ");
         }else{
-            blocked.setChecked(true);
-            blocked.setText("Allowed  ");
+            holder.blocked.setChecked(true);
+            holder.blocked.setText("Allowed  ");
         }
 
-        // a checked switch means the client is allowed, so the block status is the inverse
-        blocked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When onClick runs the switch has already toggled, so isChecked gives the new
-                // state. For example, turning it off gives status false, so "true" (blocked) is
-                // stored and sent.
-                boolean status = blocked.isChecked();
-                blocked.setChecked(status);
-                arrayData.get(position).setBlockStatus(!status+"");
-                SCCommunicationManager.getSharedInstance().updateBlock(_ctnx, !status+"", arrayData.get(position).getMacAddress());
-                // The redraw makes getView read the record again, so the label changes between
-                // "Blocked  " and "Allowed  " to match the switch.
-                notifyDataSetChanged();
-            }
-        });
-
-
-        tvLastOnline.setText(arrayData.get(position).getClientDate());
-        tvName.setText(arrayData.get(position).getClientName());
-        tvMac.setText(arrayData.get(position).getMacAddress());
-
-        tvName.setTypeface(UtilityManager.getSharedInstance().getFont(_ctnx));
+        holder.tvLastOnline.setText(record.getClientDate());
+        holder.tvName.setText(record.getClientName());
+        holder.tvMac.setText(record.getMacAddress());
         return view;
     }
 }
